Tapping a courseware image can open the gallery on a different image than the one tapped, and swiping through it can show the images in a different order than the list. The list is built from images grouped by date, while the gallery is built from the images in the order they were loaded. These orders differ as soon as a date turns up again after another date. The gallery should always open on the tapped image and follow the same order as the list on screen, including after paging and refreshing.

The screen keeps two views of the same loaded images. `datas` is the flat list the page loader fills, page after page, in the order resources come out of each result. `mDataHash` is a LinkedHashMap from date string to the images of that date, and after every page whose result has a list the adapter is cleared and refilled by walking `mDataHash.entrySet()` and calling `appendData` per date. So what the user sees is "all images of the first date seen, then all of the second", while `datas` is plain load order.

`goToDetail` currently ignores that difference. It builds the gallery from `datas` and passes along the `position` that the adapter hands to the click listener. The adapter is filled only from the map, so that position probably counts in display order, and the clicked resource object is passed too but never used. Whenever the two orders diverge, the index lands on the wrong image and the swipe order in the gallery does not match the list.

They diverge whenever a date appears again after a different date. Take page 1 with date D1 holding images a and b, then date D2 holding c, and page 2 with D1 again holding d. `datas` becomes a, b, c, d. `putDataToDataHash` appends d to the existing D1 list, so the map is D1: a, b, d and D2: c, and the adapter shows a, b, d under D1 and c under D2. Tapping d gives a display position of 2; today the gallery is a, b, c, d and opens at index 2, which is c. The same split happens within one page if a result lists the same date twice, because the map merges them the same way.

The contiguous case described in the loader's comment, where page 2 simply continues the last date of page 1, does not show the problem: flattening the map then gives the same order as `datas`. That is probably why it has gone unnoticed, but nothing in the loader assumes dates arrive in one block, and the map exists precisely to merge them.

The fix I want is to make the gallery follow the map, since the map is the single thing the adapter is built from. In `goToDetail` I flatten `mDataHash.values()` group by group into a new list, turn that into gallery items, and start at the clicked resource's index within it. This way the gallery order and the list order come from the same source and cannot drift apart again.

For the start index I look up the clicked resource by identity rather than trusting `position`. The listener already gives me the object, and every image on screen is one of the objects stored in the map lists, so an identity scan finds it exactly. Identity instead of `indexOf` matters because duplicates are possible: the comment on `putDataToDataHash` says the same resource arriving twice is stored twice, and those come from separate parses, so they are separate objects; an equals-based lookup could pick the other copy if the bean defines equality on its fields, while identity picks the one that was tapped. Only if the object is not found do I fall back to `position`, and only when it lies inside the list; otherwise I start at 0 so the gallery never receives an index out of range.

An alternative the code suggests is to reorder `datas` to match the map after each page. I do not want that: `datas` is owned by the page loader, which was given it in `init`, probably uses its size for paging and empty states, and the loader's null-list branch checks `datas.size()`. Reordering it underneath the loader is riskier than simply not using it for the gallery. Another option is translating `position` through the map, but that depends on how the adapter counts date headers, which I would have to check, whereas the identity lookup does not.

Refresh still behaves: on `LOAD_REFRESH` the loader clears `mDataHash` together with the adapter, so the next gallery is built only from the fresh groups, matching the screen. If the map is empty when a click somehow arrives, I return without starting the gallery instead of opening it over an empty list.

`createMultiAdapterItem` keeps its signature and still builds an ArrayList, so the cast to `ArrayList<MultiBaseItem>` in `goToDetail` stays valid. Its parameter is called `datas`, shadowing the field, which now reads as if the field were being passed; I rename the parameter to `resources` so it is clear it converts whatever list it is given. That is local to the method and nothing outside depends on it.

Several comments become false and need mending: the header says the gallery is opened over `datas` at the clicked position, the field comment on `datas` says `goToDetail` uses it, the `mDataHash` comment should say it also defines the gallery order, and the loader's comment on rebuilding the adapter should note the gallery relies on that same order. The click listener gets a short note that `position` is only a fallback. The `start` entry point, the intent key and everything other screens call stay exactly as they are.

With the new lines, the example gives a gallery of a, b, d, c; tapping d finds it at index 2 and opens d, and swiping right from there shows c, as the list does. In the contiguous case, page 1 with D: a, b, c and page 2 with D: d, e, both orders are a, b, c, d, e, so tapping e opens index 4 as before. A test should load two pages where a date reappears after another date, tap the image from the later page, and assert that the gallery list equals the displayed order and that the start index points at the tapped object; a second case should hold two equal-looking duplicates and check that the tapped copy is the one chosen.

@@ -3,8 +3,9 @@
  * grouped under date headers with a sticky date view. ListPageLoader turns each API result into a
  * flat list of resources, stamping each image with its upload's metadata and date. It also files
  * them into mDataHash and rebuilds the adapter's date groups from that map. The title shows
- * total_info once a result supplies it. A click opens MultiDetailActivity over datas, wrapped as
- * ImageItem, starting at the clicked position.
+ * total_info once a result supplies it. A click opens MultiDetailActivity over the images in the
+ * order the list shows them (the date groups of mDataHash), wrapped as ImageItem, starting at the
+ * clicked image.
  */
 package com.lanbelio.client.courseware.activity;
 
@@ -42,15 +43,17 @@
   private ClassCoursewareAdapter adapter;
   private ArtLiveSwipeToLoadView swipeToLoadView;
   /**
-   * datas is handed to the page loader in onCreate and is also the list goToDetail turns into the
-   * gallery, so both must use this same list.
+   * datas is handed to the page loader in onCreate and holds resources in load order. The gallery
+   * is not built from it, because load order differs from the grouped order the list shows once a
+   * date turns up again after another date.
    */
   private List<ClassCoursewareResource> datas = new ArrayList<>();
   private View noDataV, loadingDataV;
   private PageLoader pageLoader;
   /**
    * Groups resources by date string; a LinkedHashMap keeps dates in the order first seen, which is
-   * the order groups are appended to the adapter.
+   * the order groups are appended to the adapter. goToDetail flattens it in the same order, so the
+   * gallery matches the list on screen.
    */
   private LinkedHashMap<String, List<ClassCoursewareResource>> mDataHash = new LinkedHashMap<>();
   private String classid;
@@ -89,6 +92,7 @@
     adapter.setOnItemClickListener(new ClassCoursewareAdapter.OnItemClickListener() {
       @Override
       public void OnItemClick(ClassCoursewareResource classCoursewareResource, int position) {
+        // The clicked resource decides where the gallery starts; position is only a fallback.
         goToDetail(classCoursewareResource, position);
 
       }
@@ -160,7 +164,8 @@
         // The adapter is rebuilt from the whole map rather than appending only this page, because
         // a page can add images to a date already shown. Example: page 1 ends with 3 images for
         // date D and page 2 starts with 2 more; the map then holds D with 5, and the adapter shows
-        // one D group of 5 instead of two groups.
+        // one D group of 5 instead of two groups. The gallery opened by goToDetail is built from
+        // this same map order, so it shows the images as the adapter does.
         adapter.clear();
         for (Map.Entry<String, List<ClassCoursewareResource>> entry : mDataHash.entrySet()) {
           adapter.appendData(entry.getKey(), entry.getValue());
@@ -216,15 +221,50 @@
 
   //-----------------------------Item 点击放大,查看,保存,转发---------------------------
   private void goToDetail(ClassCoursewareResource classCoursewareResource, int position) {
-    // The whole datas list goes to the gallery with the clicked position as the start index; the
-    // cast holds because createMultiAdapterItem builds an ArrayList.
-    MultiDetailActivity.start(this, (ArrayList<MultiBaseItem>) createMultiAdapterItem(datas),"返回", position);
-  }
-
-  private List<MultiBaseItem> createMultiAdapterItem(List<ClassCoursewareResource> datas) {
+    // The gallery follows the order the adapter shows: the date groups of mDataHash, in map order.
+    // datas keeps load order, which differs once a date turns up again after another date, so it
+    // is not used here.
+    List<ClassCoursewareResource> displayed = getDisplayedResources();
+    if (displayed.isEmpty()) {
+      return;
+    }
+    int startIndex = findStartIndex(displayed, classCoursewareResource, position);
+    // The cast holds because createMultiAdapterItem builds an ArrayList.
+    MultiDetailActivity.start(this, (ArrayList<MultiBaseItem>) createMultiAdapterItem(displayed),"返回", startIndex);
+  }
+
+  /**
+   * Flattens mDataHash group by group, which is the order the adapter shows the images in.
+   */
+  private List<ClassCoursewareResource> getDisplayedResources() {
+    List<ClassCoursewareResource> result = new ArrayList<>();
+    for (List<ClassCoursewareResource> group : mDataHash.values()) {
+      result.addAll(group);
+    }
+    return result;
+  }
+
+  /**
+   * Finds the clicked resource itself in the displayed list. Identity is used so that a duplicate
+   * with equal fields does not take the place of the image that was clicked. If it is not found,
+   * position is used when it is in range, otherwise the first image.
+   */
+  private int findStartIndex(List<ClassCoursewareResource> displayed, ClassCoursewareResource clicked, int position) {
+    for (int i = 0; i < displayed.size(); i++) {
+      if (displayed.get(i) == clicked) {
+        return i;
+      }
+    }
+    if (position >= 0 && position < displayed.size()) {
+      return position;
+    }
+    return 0;
+  }
+
+  private List<MultiBaseItem> createMultiAdapterItem(List<ClassCoursewareResource> resources) {
     List<MultiBaseItem> result = new ArrayList<>();
-    for (int j = 0; j < datas.size(); j++) {
-      result.add(createMultiImageItem(datas.get(j)));
+    for (int j = 0; j < resources.size(); j++) {
+      result.add(createMultiImageItem(resources.get(j)));
     }
 
     return result;
